The time-average bar chart colors each bar by whether its value falls inside the target range, but the range itself never appears. A user sees a high or low color and cannot tell how far the bar is from the target. Callers should be able to ask for the target range to be shown behind the bars, on the same scale as the bars and between the first and last grid lines. It must stay off unless requested, so existing charts look the same. The empty-data picture should not get it.

The chart already knows the target range. targetLow and targetHigh are fields with defaults of 4.1 and 5.0, and callers replace them through setTargetHighAndLow. According to the header comment, though, the range only decides bar colors. A bar in the high color tells the reader that the value is above the range, but nothing shows where the range ends. With a range drawn behind the bars, that distance can be read directly.

The information is present and only the drawing is missing, so I add an opt-in flag, isDrawTargetRange, and a public setter, setDrawTargetRange. The flag starts as false. LineBarChartAverageView already configures this view with a target range, a decimal setting and a y limit. It does not ask for a band, so its chart should not change.

The main risk is the vertical scale. drawBarView compares the largest data value with valueMax and, when the data is larger, sets valueMax to that value plus 2. A range drawn before this step would use the old limit on the first draw, while the bars would use the raised one. The two would then disagree until the next draw. For that reason I call drawTargetRange inside drawBarView, directly after valueMax is settled and before the loop that draws the bars.

Calling it there also gives the right stacking order. The bars and their numbers are painted after the band and stay fully readable on top of it. It fits the empty state as well: the header describes a draw as either the bars or the empty hint, so something drawn as part of the bars does not belong with the empty picture. A separate call from onDraw would need the limit logic moved out first, which is more change than this feature needs.

The height formula currently sits inside the loop as veryHeight and startStopY. I move it into computeValueY and use it for both the bars and the range. Copying the formula would work today, but a later change to the scale could then move the bars and leave the band behind. The truncation to Int belongs in the shared function too. Without it, a bar whose value equals targetHigh could end a fraction of a pixel away from the boundary line.

Take a case where the baseline startY is 300 and valueMax is 12. Under the present lines a value of 5.0 has a veryHeight of 125 and a bar top at 175, and nothing marks the target. Under the new lines the bar top is still 175, because the arithmetic is the same. With the option on, the upper boundary of the default range is also at 175. The lower boundary, for 4.1, comes out at 197.5 and is truncated to 197. The band therefore covers 175 to 197, and the bar for 5.0 ends exactly on its upper line.

Now let the largest value be 15 with the same baseline and a starting limit of 12. The present code raises valueMax to 17 and puts that bar's top at 35, and the new code does the same. The band is computed after the raise, so its edges move to 211 for 5.0 and 227 for 4.1. Computed before the raise, they would have stayed at 175 and 197 on that first draw, which would make the band look much higher than it should against the bars.

Horizontally, the band should run from the first vertical grid line to the last. The last one is a special case. drawTimerText places labels at regular steps, but it right-aligns the final label using width and textEndPadding, and the final grid line moves with that label. If the band used the regular step for its right edge, it would miss the final line whenever the two positions differ.

For example, with a view width of 900, a label width of 36, an interval of 72 and a textEndPadding of 10, the first grid line is at 18 and the last is at 872. The regular step would put the last one at 882, which is 10 pixels too far. I therefore move the label position into computeTimerTextX and the line position into computeTimerLineX, and both drawTimerText and the band read them. The labels and grid lines keep their positions: the old else branch gave 0 for the first label, and index times step also gives 0 there.

A range may not fit on the axis. I raise a lower bound below 0 to 0 and reduce an upper bound above valueMax to valueMax, so the fill stays inside the plot. The boundary lines are stricter than the fill. A line is drawn only when targetLow is above 0 or when targetHigh is not above valueMax, because a line at a clipped edge would claim a bound that is really somewhere else.

If nothing of the range remains after clipping, the method returns without drawing. This covers a range that lies entirely above the axis, reversed bounds and two equal bounds. It also means that a valueMax of 0 never reaches the division from this path. I considered raising valueMax so that the range always fits, but that would shrink the bars as a side effect of turning on a background. The caller already controls the limit through setYValueMaxAndMin.

For the color I reuse bloodSugarStatesNormal, the same resource a bar inside the range gets, so band and bars mean the same thing. The fill uses an alpha of 40 and the two lines are opaque with a stroke width of 2. The fill is painted over the grid lines, which should remain visible through it at that alpha. One dedicated paint, mPaintTarget, is enough for both, and it leaves the state of mPaintBar and mPaintLine alone. In RTL the header says the whole canvas is mirrored, and a plain rectangle with two horizontal lines needs no flipping back.

The new setter follows its neighbours and does not call invalidate, so the option takes effect on the next draw. Callers that set it before setData will probably notice nothing, since supplying data should lead to a redraw. A caller that toggles it on a chart already on screen has to invalidate the view itself. I prefer that to making one setter behave differently from the others, and the setter's comment says so. The header comment also needs a sentence about the band, because it lists what each draw produces.

A test should first pin down that the default output is unchanged, including the labels and grid lines now placed through the shared helpers. With the option on, it should check that a value equal to targetHigh ends on the upper line, and that this still holds on the first draw after a value forces valueMax upward. Further cases should cover a range crossing the top of the axis, which gets a fill and only its lower line, and a range wholly above it, which draws nothing. A last case should confirm that eight zero values with the option on show the empty picture without a band.

@@ -3,7 +3,8 @@
  * with vertical grid lines. setData stores the values and decides whether the empty-data picture
  * replaces the bars, and onMeasure records the size. Each onDraw recomputes label and bar widths
  * from that size, then draws labels and grid lines and either the bars or the empty hint. Bar
- * colors come from the target range, and bar heights scale against valueMax. In RTL the whole
+ * colors come from the target range, and bar heights scale against valueMax. On request the
+ * target range is also drawn as a band behind the bars, on the same scale. In RTL the whole
  * canvas is mirrored, and text and the bitmap are flipped back so they stay readable.
  */
 package com.calrofen.common.view
@@ -67,6 +68,12 @@
     private var targetLow = 4.1f
     private var targetHigh = 5.0f
 
+    //是否在柱状图后面画出目标范围
+    private var isDrawTargetRange = false
+
+    //目标范围画笔，背景带和边界线共用
+    private val mPaintTarget: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     //是不是从右到左开始的奥
     private var isRtl: Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -140,6 +147,67 @@
 
         if (widthBar > maxBarWidth) {
             widthBar = maxBarWidth
+        }
+    }
+
+    /**
+     * 数值对应的 y 坐标，柱状图和目标范围共用
+     */
+    private fun computeValueY(value: Float): Int {
+        val startY = mHeight - highTextTimes - highTextTimeBarInterval
+        // Height is proportional to value / valueMax, so a value equal to valueMax reaches the
+        // top of the view. Example: startY 300, value 6 and valueMax 12 give 150.
+        return (startY - startY * value / valueMax).toInt()
+    }
+
+    /**
+     * 第 index 个时间文本开始的 x 坐标
+     */
+    private fun computeTimerTextX(index: Int): Int {
+        // The last label is right-aligned to the view width minus textEndPadding, and its grid
+        // line moves with it.
+        if (index == times.size - 1) {
+            return width - widthTextTimes - textEndPadding.toInt()
+        }
+        return index * (widthTextTimes + widthTextTimesInterval)
+    }
+
+    /**
+     * 第 index 条竖线的 x 坐标，位于时间文本的中间
+     */
+    private fun computeTimerLineX(index: Int): Int {
+        return computeTimerTextX(index) + widthTextTimes / 2
+    }
+
+    /**
+     * 画目标范围的背景带和上下边界线
+     */
+    private fun drawTargetRange(canvas: Canvas) {
+        // Only the part of the range that lies on the axis is filled.
+        val low = targetLow.coerceAtLeast(0f)
+        val high = targetHigh.coerceAtMost(valueMax)
+        if (high <= low) {
+            return
+        }
+
+        val startX = computeTimerLineX(0).toFloat()
+        val stopX = computeTimerLineX(times.size - 1).toFloat()
+        val lowY = computeValueY(low).toFloat()
+        val highY = computeValueY(high).toFloat()
+
+        //半透明的背景带
+        mPaintTarget.setColor(getColor(context, R.color.bloodSugarStatesNormal))
+        mPaintTarget.setAlpha(40)
+        canvas.drawRect(startX, highY, stopX, lowY, mPaintTarget)
+
+        // A clipped edge is not a real bound, so it gets no line.
+        mPaintTarget.setAlpha(255)
+        mPaintTarget.setStrokeWidth(2f)
+        if (targetLow > 0f) {
+            canvas.drawLine(startX, lowY, stopX, lowY, mPaintTarget)
+        }
+        if (targetHigh <= valueMax) {
+            canvas.drawLine(startX, highY, stopX, highY, mPaintTarget)
         }
     }
 
@@ -157,6 +225,10 @@
                 valueMax = dataMax + 2
             }
         }
+        // The band needs the final valueMax and has to lie behind the bars, so it is drawn here.
+        if (isDrawTargetRange) {
+            drawTargetRange(canvas)
+        }
         // Bar i is centred in the gap after label i, which is the label's end plus half an
         // interval. With label width 36 and interval 72, bar 0 sits at x = 36 + 36 = 72 and bar 1
         // at 72 + 108 = 180.
@@ -169,12 +241,7 @@
             // Bars stand on the line just above the time labels, and the same y ends the grid
             // lines in drawTimerText.
             val startY = mHeight - highTextTimes - highTextTimeBarInterval // 起始高度
-            //多余的高度
-            val veryHeight = startY * dataValues[i] / valueMax
-            // Height is proportional to value / valueMax, so a value equal to valueMax reaches the
-            // top of the view. Example: startY 300, value 6 and valueMax 12 put the bar top at
-            // 150.
-            val startStopY = (startY - veryHeight).toInt()   // 柱状图双横坐标位置
+            val startStopY = computeValueY(dataValues[i])   // 柱状图双横坐标位置
 
             //根据目标范围选择颜色
             var bloodSugarStatesColor = R.color.bloodSugarStatesHigh
@@ -308,19 +375,11 @@
             //时间文本
             val timer = times[i]
             //文本开始的 x 坐标
-            var x = if (i > 0) i * (widthTextTimes + widthTextTimesInterval) else 0
+            val x = computeTimerTextX(i)
             val y = mHeight - 2
-            // The last label is right-aligned to the view width minus textEndPadding, and its grid
-            // line moves with it.
-            if (i == times.size - 1) {
-                //最后一个靠右对齐
-                x = width - widthTextTimes - textEndPadding.toInt()
-                drawTextView(canvas, timer, x.toFloat(), y.toFloat(), mPaintTextTime)
-            } else {
-                drawTextView(canvas, timer, x.toFloat(), y.toFloat(), mPaintTextTime)
-            }
-
-            var timerLineX = x + widthTextTimes / 2
+            drawTextView(canvas, timer, x.toFloat(), y.toFloat(), mPaintTextTime)
+
+            val timerLineX = computeTimerLineX(i)
             var timerLineStartY = mHeight - highTextTimes - highTextTimeBarInterval
             mPaintLine.setColor(getColor(context, R.color.lineSplitColor))
             canvas.drawLine(timerLineX.toFloat(), 0f, timerLineX.toFloat(), timerLineStartY, mPaintLine)
@@ -419,6 +478,15 @@
         this.targetHigh = targetHigh
     }
 
+    /**
+     * 是否在柱状图后面画出目标范围，默认不画，空数据时也不画
+     *
+     * Like the other setters, this does not call invalidate.
+     */
+    fun setDrawTargetRange(isDrawTargetRange: Boolean) {
+        this.isDrawTargetRange = isDrawTargetRange
+    }
+
     fun setYValueMaxAndMin(valueMin: Float, valueMax: Float) {
         this.valueMin = valueMin
         this.valueMax = valueMax
